Eight of the palette's colors can't be used. Asking for the court background, the disabled, scored or missed zone backgrounds, the made-circle or missed-cross stroke, the shot-picker data label or yellow logs a SEVERE message and throws a RuntimeException. This happens even though each color is defined alongside the working ones. Any screen that draws a shot chart or court with these shades crashes instead. All eight should return their defined colors, the same way the other fourteen do. The working colors should stay exactly as they are.

The class is a single-instance holder for the app's palette. Every color is a private static long built at class load by ColorKt.Color from an ARGB number. Each color is read through a final getter on INSTANCE. Fourteen of those getters simply return their field. The other eight have the same signatures but do something else. getCourtBackground, getDisabledZoneBackground, getScoredZoneBackground, getMissedZoneBackground, getMadeCircleStroke, getMissedCrossStroke, getShotPickerDataLabel and getYellow each get a Logger, write a SEVERE entry and throw a RuntimeException. None of them reads the field it is named after.

The fields themselves are fine. courtBackground, disabledZoneBackground, scoredZoneBackground, missedZoneBackground, madeCircleStroke, missedCrossStroke, shotPickerDataLabel and yellow are all declared and initialized like the others. The palette already defines these colors, but the class gives no way to use them. The gap is in the accessors, not in the data. That is why I see this as filling in a missing part of the palette rather than redesigning it.

The cost is easy to see. A composable that passes BsaColor.courtBackground to a background modifier, or BsaColor.madeCircleStroke to a stroke, does not get a color. It gets an exception during composition. Most of these names belong to a shot chart: zone fills for scored, missed and disabled zones, strokes for made circles and missed crosses, and a label color for the shot picker. So the whole feature has no usable colors, and it is reasonable that callers today only touch the working getters. The app uses brand, background, outline, missedZoneAccent, secondarySurface, success, primaryAccent, disabled, textPrimary, textSecondary, surface and warning from these getters. None of them calls the eight broken ones.

The fix that follows the file's own pattern is to make each of the eight getters return its field, exactly as getBackground returns background. I considered leaving the throwing bodies and adding a second set of accessors with different names. That would leave the natural names, which Kotlin callers reach as properties, as traps. It would also split the palette into two styles of access for no reason. I also rejected a lookup keyed by name. The class exposes colors as typed getters everywhere else, and a string key would lose that. Plain field returns keep the API uniform: twenty-two fields, twenty-two getters, each returning its own field.

Initialization order needs a check, because INSTANCE sits in the middle of the static fields. courtBackground and disabledZoneBackground are declared above INSTANCE. madeCircleStroke, missedCrossStroke, missedZoneBackground, scoredZoneBackground, shotPickerDataLabel and yellow are declared below it, so they are still 0L while the constructor runs. The comment on INSTANCE already points this out. It is harmless because the private constructor reads nothing. The getters can only be called on a reference to INSTANCE, which callers get after the class has finished initializing. By then every field below INSTANCE holds its real value. Returning those fields is therefore as safe as the fourteen getters that already do it, such as getMissedZoneAccent, whose field also comes after INSTANCE.

Two of the new return values are translucent, which a reviewer might find surprising, so I note it. missedZoneBackground is built from 3872050637L, which is 0xE6CACDCD, so its alpha byte is 0xE6. yellow is built from 3010556787L, which is 0xB3717373, so its alpha byte is 0xB3. Both are below 0xFF. These are the numbers already in the file, and I am not changing any color value, only making them reachable. The other six use full alpha: 4292658791L for courtBackground, for example, is above 0xFF000000, which is 4278190080.

Two concrete cases. Today BsaColor.INSTANCE.getYellow() writes one SEVERE record and throws a RuntimeException, so no value comes back. After the change it returns the long that ColorKt.Color(3010556787L) produced at class load, with no log output. Likewise getScoredZoneBackground() throws today and will return the encoded result of ColorKt.Color(4294946628L). That result sits next to error, built from 4294946627L, which differs from it by one in the blue channel. Those two stay distinct values.

The field comment above background already says the stored longs are encoded Compose colors and not the literals, and that comparisons should go through the getters. That advice now holds for all twenty-two colors, not just the working fourteen, so it needs no rewording. The comment on surface, which says getSurface and getSecondarySurface return equal values, is untouched. Both fields are still built from 4283342708L.

Several comments become false and need mending. The class header says fourteen getters return their field and the eight listed ones log and throw. It has to say instead that every getter returns its field, with the shot chart colors named so a reader knows they are covered. Each of the eight broken getters has a javadoc explaining that it never reads its field, logs at SEVERE and throws. The one on getMissedZoneBackground also contrasts it with getMissedZoneAccent just below. All of these describe behaviour that is going away. None of the working getters carries a comment, so I remove these javadocs rather than rewriting them into something that merely restates "returns the field".

Once the eight bodies stop using Logger, nothing in the class refers to java.util.logging.Logger any more. The import would be left unused, so it goes with the bodies it served. The ColorKt import stays because every field initializer still uses it.

Signatures do not change. Each of the eight keeps its name, its final modifier and its long return type. A Kotlin caller writing BsaColor.courtBackground compiles against the same member. The fourteen working getters are not touched, so every existing use keeps the exact same value. That covers brand, background, outline, missedZoneAccent, secondarySurface, success, primaryAccent, disabled, textPrimary, textSecondary, surface and warning.

One caller also reads BsaColor.textOnPrimary, which has no field or getter in this class. It is a separate gap. I have no defined value for it in the palette, and inventing a color would be guesswork, so I leave it out of scope here. The eight colors I am exposing already have their values in the file.

For a test, I would call each of the eight getters on INSTANCE and assert two things: the call does not throw, and the result equals ColorKt.Color applied to the same literal as in the field declaration. For example, getCourtBackground() should equal ColorKt.Color(4292658791L) and getMadeCircleStroke() should equal ColorKt.Color(4282021649L). A test should also pin that getYellow() and getMissedZoneBackground() keep alpha below full, so the translucency is not lost later. Because those two fields sit below INSTANCE, the test would also catch a 0L from a broken initialization order.

Finally, the test should keep the existing facts in place. getSurface() still equals getSecondarySurface(), and getError() still differs from getScoredZoneBackground(). Checking that no SEVERE record is emitted on these calls would confirm the logging path is gone.

@@ -1,16 +1,13 @@
 /*
  * Holds the app's color palette as private static longs. Each long is built once at class load by
  * Compose's ColorKt.Color from an ARGB number passed as a long. The values are handed out through
- * final getters on the single INSTANCE. Fourteen getters return their field directly. The eight
- * getters for court background, the disabled, scored and missed zone backgrounds, the made-circle
- * and missed-cross strokes, the shot-picker data label and yellow do not return a color. Instead
- * they log at SEVERE and throw RuntimeException, so any caller of those fails.
+ * final getters on the single INSTANCE. Every getter returns its field directly, including the
+ * shot chart colors: court background, the disabled, scored and missed zone backgrounds, the
+ * made-circle and missed-cross strokes, the shot-picker data label and yellow.
  */
 package com.rendanor.presentation.compose.components.fundamentals;
 
 import androidx.compose.ui.graphics.ColorKt;
-
-import java.util.logging.Logger;
 
 public final class BsaColor {
     /**
@@ -68,47 +65,24 @@
         return secondarySurface;
     }
 
-    /**
-     * Never reads courtBackground. It logs at SEVERE and throws RuntimeException, so every call
-     * fails.
-     */
     public final long getCourtBackground() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getCourtBackground-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getCourtBackground-0d7_KjU()");
+        return courtBackground;
     }
 
     public final long getOutline() {
         return outline;
     }
 
-    /**
-     * Does not return disabledZoneBackground. Each call logs at SEVERE and throws
-     * RuntimeException.
-     */
     public final long getDisabledZoneBackground() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getDisabledZoneBackground-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getDisabledZoneBackground-0d7_KjU()");
+        return disabledZoneBackground;
     }
 
-    /**
-     * Throws RuntimeException after a SEVERE log entry instead of returning scoredZoneBackground.
-     */
     public final long getScoredZoneBackground() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getScoredZoneBackground-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getScoredZoneBackground-0d7_KjU()");
+        return scoredZoneBackground;
     }
 
-    /**
-     * Unlike getMissedZoneAccent just below, this never returns its field. It always logs and
-     * throws.
-     */
     public final long getMissedZoneBackground() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getMissedZoneBackground-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getMissedZoneBackground-0d7_KjU()");
+        return missedZoneBackground;
     }
 
     public final long getMissedZoneAccent() {
@@ -151,40 +125,19 @@
         return disabled;
     }
 
-    /**
-     * Each call ends in RuntimeException after a SEVERE log entry. The madeCircleStroke field is
-     * not read.
-     */
     public final long getMadeCircleStroke() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getMadeCircleStroke-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getMadeCircleStroke-0d7_KjU()");
+        return madeCircleStroke;
     }
 
-    /**
-     * Always logs at SEVERE and throws, so no caller receives missedCrossStroke.
-     */
     public final long getMissedCrossStroke() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getMissedCrossStroke-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getMissedCrossStroke-0d7_KjU()");
+        return missedCrossStroke;
     }
 
-    /**
-     * Never returns shotPickerDataLabel. It logs and then throws RuntimeException.
-     */
     public final long getShotPickerDataLabel() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getShotPickerDataLabel-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getShotPickerDataLabel-0d7_KjU()");
+        return shotPickerDataLabel;
     }
 
-    /**
-     * Always logs at SEVERE and throws RuntimeException instead of returning yellow.
-     */
     public final long getYellow() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getYellow-0d7_KjU()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.fundamentals.BsaColor: long getYellow-0d7_KjU()");
+        return yellow;
     }
 }
